Every fragment's pull-to-refresh spinner is locked to red, blue and green, so a screen cannot match its own look. Fragments should be able to choose their own spinner colours. Those that make no choice must keep today's colours, and a bad choice must not crash.

Right now setRefreshLayout takes the layout a subclass hands back from setSwipeRefreshLayout. If that layout is not null, it stores it and calls setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN). Then it registers this fragment as the refresh listener. The colours are hard-coded inside that branch, and the doc comment says plainly that every subclass gets them. A subclass could reset the colours in its own setSwipeRefreshLayout, but that runs before setRefreshLayout, so the base class would overwrite whatever it set. The only real way around it today is to override setRefreshLayout completely.

I want a protected hook next to the other subclass hooks, setSwipeRefreshLayout, initView and initData. It returns the colour array, and by default it returns red, blue, green. setRefreshLayout asks the hook and passes the result to the varargs setColorSchemeColors. This fits the template style the class already uses: onCreateView calls hooks in a fixed order. It also means no subclass has to copy the listener wiring. I don't want a setter a subclass would call itself, because the colours would still be overwritten whenever setRefreshLayout runs later.

The edge case that matters is an override that returns null or an empty array. Passing an empty array into the spinner drawable would most likely fail when it indexes the first colour. So in both cases I fall back to red, blue, green. Subclasses that don't override anything see no change. The listener registration and the null-layout behaviour stay exactly as they are. The doc comment needs to say the colours are now a default that can be overridden. A test should check three cases: the default call passes red, blue, green; an override returning only Color.BLUE passes just that one colour; and an override returning an empty array or null still ends up with red, blue, green.

Two examples. With a fragment like InfoFragment that only supplies a layout, the spinner gets red, blue, green before and after the change. With a subclass whose hook returns a single Color.BLUE, the spinner today still cycles red, blue, green. After the change it stays blue.

@@ -76,14 +76,18 @@
 	}
 
 	/**
-	 * A null layout leaves refreshLayout null, which turns setRefreshing into a no-op; every
-	 * subclass gets the same red, blue and green spinner colours.
+	 * A null layout leaves refreshLayout null, which turns setRefreshing into a no-op; the
+	 * spinner colours come from getRefreshColorSchemeColors, falling back to red, blue and green
+	 * when it returns null or an empty array.
 	 */
 	protected void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
 		if (refreshLayout != null) {
 			this.refreshLayout = refreshLayout;
-			this.refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE,
-					Color.GREEN);
+			int[] colors = getRefreshColorSchemeColors();
+			if (colors == null || colors.length == 0) {
+				colors = new int[] { Color.RED, Color.BLUE, Color.GREEN };
+			}
+			this.refreshLayout.setColorSchemeColors(colors);
 			this.refreshLayout.setOnRefreshListener(this);
 		}
 
@@ -111,6 +115,13 @@
 	protected abstract void initData();
 
 	protected abstract SwipeRefreshLayout setSwipeRefreshLayout();
+
+	/**
+	 * Colours the pull-to-refresh spinner cycles through; override to match a screen's style.
+	 */
+	protected int[] getRefreshColorSchemeColors() {
+		return new int[] { Color.RED, Color.BLUE, Color.GREEN };
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
